The debug log file is thrown away at every start: when the cached entries are dumped, any existing log file is deleted and recreated. The log of the session that just ended, which is usually the one worth reading after a crash or hang, is therefore gone once the app is restarted. The file also grows without limit in a long session. The log should keep the previous session's file next to the current one. It should also stop any single file from growing past a fixed size, by starting a fresh file and keeping the full one as the previous log.

Today the log has two phases. Until `dumpLog()` runs, `log()` keeps entries in the `logEntries` vector, each stamped with milliseconds. `dumpLog()` then opens `_log.txt` under `MediaDirs.getMediaDir(0)`, deletes it if it exists, creates it again, sets `fileLogging` and writes the cache. From then on, `log()` writes every entry straight to `logOutput`. There is a second copy of the same open-delete-create sequence inside `log()`, guarded by `logOutput == null`. The comments say it plainly: the file is recreated, "so earlier file contents are lost".

That loss is the real weakness. The log is only useful when something went wrong, and what went wrong happened in the previous run. As soon as the app starts again and `dumpLog()` is called, the evidence is deleted. The opposite problem exists inside a session. Nothing limits how much `logOutput` receives, so a long session keeps appending to one file on a phone's media storage. Neither `FileConnection` that opens the log is ever closed either; `logOutput` is simply kept.

I want one place that owns the log file. It opens the file, moves an existing non-empty one aside to a second name, counts the bytes written, and starts a new file once a size limit is reached. I add a constant for the current name (`_log.txt`, unchanged) and one for the kept file, `_log_old.txt`. I also add `MAX_LOG_SIZE` of 100000 bytes, plus the open `logConnection` and a running `logSize`. Only two files ever exist, so disk use stays near twice the limit.

The code itself suggests a simpler alternative: open the file in append mode with `openOutputStream(fc.fileSize())`, as `writeFile` already does. That keeps the old session, but the file then grows without bound across sessions. The two phases also become hard to tell apart, because the dumped cache of the new session lands after the tail of the old one. A second option is a dated backup name, as `backupFolder()` does for the whole folder. That would pile up files with nothing to clean them. A single kept file with rotation covers both the restart case and the long-session case with a bounded footprint.

The work splits into four private helpers. `keepPreviousLog(root)` opens `_log.txt`. If the file exists and has a non-zero `fileSize()`, it deletes any existing `_log_old.txt` and renames the current file to that name. Any exception is swallowed there, because `openLogFile()` deletes and recreates `_log.txt` right after. A failure to keep the file therefore falls back to today's behaviour instead of stopping logging. Both connections are closed in a `finally`, using the file's usual pattern of separate try blocks with empty catches. It must not call `Util.log` itself, since that could recurse into the file writer.

The non-empty check matters for one edge case. Suppose `openLogFile()` creates `_log.txt` but `openOutputStream()` throws. An empty file is left behind. On the next attempt, renaming that empty file would delete the real log from the earlier session that was kept a moment before. Skipping empty files avoids that.

`openLogFile()` does the steps that `dumpLog()` and `log()` both repeat today: delete if present, create, open the output stream. It also keeps the previous file first, and it only assigns `logOutput`, `logConnection` and a zero `logSize` once everything has succeeded. If a step fails, a `finally` guarded by a local flag closes the half-opened connection, and the exception still reaches the caller. `closeLogFile()` closes stream and connection, ignoring errors, and resets the three fields.

`writeLog(String)` is the only place bytes reach the file. If a file is open and `logSize` has reached `MAX_LOG_SIZE`, it closes it. If nothing is open, it calls `openLogFile()`, which moves the full file to the old name. It then writes the bytes and adds their count to `logSize`. The check comes before the write, so a file can end up larger than the limit by at most one entry. That keeps whole entries together, which matters more than an exact cap.

In `log()` the file branch now builds the entry text and, when there is a throwable, appends the "Exception:" line to the same string. It then makes one `writeLog` call and flushes. Writing the two together means a rotation can never separate an error from its exception line. The text on disk is the same as before: the `Date.toString()` stamp, ", ", "error: " or "debug: ", the text, then the optional exception line, each ending in "\n". The only visible difference is rare. If the write fails, the debug line is now dropped along with the exception line, where before the first line could already be on disk. Any error is still swallowed and the method still returns, as the comment above it says; I update that comment to mention rotation.

In `dumpLog()` the inline open becomes `openLogFile()`. The console message now takes its URL from `logConnection.getURL()`, so it prints after the file is open instead of just before, with the same text. Each cached entry goes through `writeLog`, so a very large cache rotates in the middle of the dump instead of producing an oversized file. The flag and the "cache is kept on failure" logic stay exactly where they are. I rewrite the "Runs only once" comment, because "earlier file contents are lost" is no longer true. I also extend the header comment of `log()` to describe the size cap.

Take a concrete case. The previous session left a `_log.txt` of 20000 bytes and an `_log_old.txt` from the session before that. Today `dumpLog()` deletes the 20000-byte file and starts empty. With the change, `_log_old.txt` is deleted, the 20000-byte file is renamed to `_log_old.txt`, and a fresh `_log.txt` receives the cache. A second case: during a session, the current file stands at 99990 bytes and an entry of 40 bytes arrives. Today it is appended, and the file keeps growing. Under the new lines `logSize` is 99990, still below 100000, so the entry is written and `logSize` becomes 100030. The next entry finds 100030 at or above the limit. The file is closed and renamed to `_log_old.txt`, a new `_log.txt` is created, and the entry is its first line.

The rest is unaffected. The in-memory cache, its low-memory trimming, the millisecond prefix that `dumpLog()` parses, and the SDK-platform early return all stay as they are. Callers such as `SERC_IM` calling `Util.dumpLog()` and `TabView` calling `Util.log(...)` keep the same signatures and behaviour. All the new members are private.

A test on a device or emulator with file access should pin down several things. A second start must leave the first session's content in `_log_old.txt`. An empty `_log.txt` must not replace an existing `_log_old.txt`. Logging past `MAX_LOG_SIZE` must produce a new `_log.txt` that starts with the next whole entry, with the full file moved to the old name. An entry that carries a throwable must keep its "Exception:" line in the same file. It should also check that after rotation the total stays near two files' worth, and that the line format in the file matches what was written before.

@@ -23,6 +23,16 @@
     private static boolean fileLogging = false;
     private static Vector logEntries = new Vector();
     private static OutputStream logOutput;
+    // the connection behind logOutput, closed when the file is full
+    private static FileConnection logConnection;
+    // bytes written to the current log file so far
+    private static long logSize;
+
+    private static final String LOG_NAME = "_log.txt";
+    // holds the previous log file: the one of the last session, or the earlier part of this one
+    private static final String OLD_LOG_NAME = "_log_old.txt";
+    // once the current file holds this many bytes, the next entry starts a new one
+    private static final long MAX_LOG_SIZE = 100000;
 
     private static final boolean sdkPlatform;
     private static Timer sharedTimer;
@@ -39,6 +49,8 @@
         Util.log()
         - write some debug text to the log file
         or keep it in a queue until we dump it
+        - a log file that reaches MAX_LOG_SIZE is kept under OLD_LOG_NAME
+        and a new one is started
     */
     public static void log(String text,Throwable t)
     {
@@ -52,31 +64,23 @@
         {
             return;
         }
-        // After dumpLog() has run, each entry goes straight to the file. The file is opened and
-        // recreated on first use, and any write error silently drops that entry.
+        // After dumpLog() has run, each entry goes straight to the file. A full file is moved to
+        // the old log name and a new one is started, and any write error silently drops that
+        // entry.
         if(fileLogging)
         {
 	    try
 	    {
-		if(logOutput == null)
-		{                
-		    String root = MediaDirs.getMediaDir(0);
-		    FileConnection fc = (FileConnection)Connector.open(root+"_log.txt");
-
-		    if(fc.exists()) fc.delete();
-		    fc.create();
-
-		    logOutput = fc.openOutputStream();
-		}
 		String timestamp =  new java.util.Date().toString()+", ";
 
+		// The entry and its exception line are written together, so a new file is never
+		// started between them.
 		String fulltext = timestamp + (t != null ? "error: " : "debug: ")+text+"\n";
-		logOutput.write(fulltext.getBytes());
 		if(t != null)
 		{
-		    fulltext = timestamp + "Exception: " + t.toString() + "\n";
-		    logOutput.write(fulltext.getBytes());
+		    fulltext += timestamp + "Exception: " + t.toString() + "\n";
 		}
+		writeLog(fulltext);
                 logOutput.flush();
                 return;
             }
@@ -131,6 +135,49 @@
             ex.printStackTrace();
         }
     }
+    /*
+        Util.writeLog()
+        - write text to the log file, opening it when needed. When the current
+        file has reached MAX_LOG_SIZE it is closed first, so that openLogFile()
+        keeps it as the old log and starts a new one. The check comes before
+        the write, so a file may pass the limit by one entry.
+    */
+    private static void writeLog(String s) throws IOException
+    {
+        if(logOutput != null && logSize >= MAX_LOG_SIZE)
+        {
+            closeLogFile();
+        }
+        if(logOutput == null)
+        {
+            openLogFile();
+        }
+        byte[] b = s.getBytes();
+        logOutput.write(b);
+        logSize += b.length;
+    }
+
+    /*
+        Util.closeLogFile()
+        - close the current log file; the next write opens a new one
+    */
+    private static void closeLogFile()
+    {
+        try
+        {
+            logOutput.close();
+        }
+        catch (Exception ex) {}
+        try
+        {
+            logConnection.close();
+        }
+        catch (Exception ex) {}
+        logOutput = null;
+        logConnection = null;
+        logSize = 0;
+    }
+
     /**
         Util.dumpLog()
         - dump the cached log entries to log file
@@ -139,21 +186,17 @@
     public static void dumpLog()
     {
 
-        // Runs only once: it sets fileLogging, and later calls return here. It recreates the log
-        // file, so earlier file contents are lost.
+        // Runs only once: it sets fileLogging, and later calls return here. A non-empty log file
+        // left by an earlier session is kept under the old log name, replacing the one kept
+        // before, and a new log file is started.
         if(fileLogging)
         {
             return;
         }
         try
         {
-            String root = MediaDirs.getMediaDir(0);
-            FileConnection fc = (FileConnection)Connector.open(root+"_log.txt");
-            System.out.println("debug: dumping logfile to"+fc.getURL());
-            if(fc.exists()) fc.delete();
-            fc.create();
-     
-            logOutput = fc.openOutputStream();
+            openLogFile();
+            System.out.println("debug: dumping logfile to"+logConnection.getURL());
             // Set before the cache is written, so entries logged from here on go straight to the
             // file.
             fileLogging = true;
@@ -166,7 +209,8 @@
                 int ix = s.indexOf(',');
                 Date d = new Date(Long.parseLong(s.substring(0,ix)));
                 s = d.toString()+s.substring(ix)+"\n";
-                logOutput.write(s.getBytes());
+                // a large cache may fill the file, and the rest then goes to a new one
+                writeLog(s);
             }
             logOutput.flush();
             // Reached only if every entry was written. On failure the cache is kept.
@@ -179,6 +223,78 @@
 
     }
 
+
+    /*
+        Util.openLogFile()
+        - keep the existing log file under OLD_LOG_NAME and start a new, empty
+        log file. The fields are set only when the file is open.
+    */
+    private static void openLogFile() throws IOException
+    {
+        String root = MediaDirs.getMediaDir(0);
+        keepPreviousLog(root);
+        FileConnection fc = (FileConnection)Connector.open(root+LOG_NAME);
+        boolean opened = false;
+        try
+        {
+            if(fc.exists()) fc.delete();
+            fc.create();
+            logOutput = fc.openOutputStream();
+            opened = true;
+        }
+        finally
+        {
+            if(!opened)
+            {
+                try
+                {
+                    fc.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        logConnection = fc;
+        logSize = 0;
+    }
+
+    /*
+        Util.keepPreviousLog()
+        - move a non-empty log file to OLD_LOG_NAME, replacing the old log.
+        On any error the file stays where it is, and openLogFile() replaces it.
+    */
+    private static void keepPreviousLog(String root)
+    {
+        FileConnection fc = null;
+        FileConnection old = null;
+        try
+        {
+            fc = (FileConnection)Connector.open(root+LOG_NAME);
+            // An empty file, such as one left by a failed open, does not replace the kept log.
+            if(fc.exists() && fc.fileSize() > 0)
+            {
+                old = (FileConnection)Connector.open(root+OLD_LOG_NAME);
+                if(old.exists()) old.delete();
+                fc.rename(OLD_LOG_NAME);
+            }
+        }
+        catch (Exception ex)
+        {
+            // no Util.log() here, it would write to the file being replaced
+        }
+        finally
+        {
+            try
+            {
+                old.close();
+            }
+            catch (Exception ex) {}
+            try
+            {
+                fc.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
 
     public static void log(String text)
     {
